When a step of a wallet payment fails, the user is often told nothing. A checkout error without a readable message, a failed request while the device is online, an SDK that is not initialised and an exception in the SDK callback all pass silently, and some of them leave only the progress view. Each of these failures should produce a visible outcome: a message if no checkout was created, or the failure screen if the SDK cannot continue. If the status request itself fails, say that the payment may still have gone through and let the user check again.

I start with what the user sees when a step goes wrong. The payment is a chain: the backend creates a checkout, the SDK is initiated, process is sent, and the backend is asked for the status. The failures I care about are those where the chain stops and the screen does not react. The connectivity check covers only an offline device, and several other branches end in an empty catch or in a missing else.

The checkout response is the first such place. On an unsuccessful response the code parses errorBody as JSON and shows its message field in a Toast, but the catch around this is empty. With the body {"message":"Cart expired"} the user reads "Cart expired". With an HTML body from a gateway, JSONObject throws, the exception is dropped, and the progress dialog has already been dismissed, so the user sees nothing. Under the new lines the first body gives the same text, and the HTML body gives "Unable to start the payment. Please try again."

A successful response can also be unusable. The code stores response.body() and calls initiate() whatever the body contains, although the comment above says that the stored body supplies pg_ref_id for the process request. If the body is null or has no pg_ref_id, the SDK is started for an order without an id. I want to treat this as a failed checkout, because continuing probably only produces a less clear error later. A null comparison is enough here, and I do not want to assume anything more about the format of the id.

The transport failure of the checkout request has the same gap. It prints the stack trace and shows a dialog only if checkConnectivity returns false. A timeout on a working connection therefore gives no feedback at all. Such a timeout should show the same general text as an unreadable error body, since in both cases the user needs to know that the payment did not start.

A message alone is not enough in every case. If the wallet is preselected, there is no wallet list on the screen, so a failed checkout would leave only the progress view behind the Toast. A null paymentBankListAdapter tells me that no list was set up, so showCheckoutError finishes the activity in that case and otherwise leaves the list in place for another attempt. PaymentMethodActivity creates the intent for this screen, so finishing probably brings the user back there. That navigation is worth checking by hand.

The offline case needs some care because of this. The existing dialog is attached to the activity, so it would disappear if I finished the activity right after showing it. I therefore keep the dialog where the list is present and show the same network_unavailable string in a Toast where it is not. Using a Toast everywhere would be shorter, but it would change the list case, which already tells the user what is wrong.

In the SDK callback, initiate_result sends process only if hyperInstance.isInitialised is true. If it is false, nothing follows, and the comment there even says that the progress view stays up. No payment can start from this state, so the failure screen is the right end, as it already is for events flagged with error. I add the condition !isFinishing because a late initiate_result could arrive after the user has left, and a failure screen that appears then would be confusing.

The catch around the whole handler is empty too, so an exception from process or from checkPaymentStatus disappears. It should be logged and should lead to the failure screen. There is one trap: the error branch calls gotoPaymentFail() and only then reads eventMessage with getString, which throws if that field is missing. As long as gotoPaymentFail() finishes the activity, the !isFinishing check in the catch prevents a second failure screen.

The stricter catch has a second consequence. Today an event without a name makes getString("event") throw, and the exception is swallowed, so the event is in effect ignored. With the new catch this would end a running payment. Reading the name with optString gives an empty string instead, which falls into the empty else branch, so a nameless event without the error flag is still ignored. A nameless event that has the error flag now reaches the error check and opens the failure screen, which is what the flag asks for.

The status request is the most delicate step, because money may already have moved by then. On a transport failure the code shows at most the offline dialog, and the user stays on the progress view without a way to ask again. Opening the failure screen would be the simple choice, but it would claim a result that we do not know and might lead to a second payment. I prefer a dialog that says the payment may still have gone through and offers Retry, which calls checkPaymentStatus again, and Close, which finishes the activity.

An automatic retry loop would be an alternative, but it needs limits and delays, and it would still need a final message. With the dialog the user decides, and each new transport failure simply opens it again. The dialog is not cancelable, so the back key cannot dismiss it and return the user to a bare progress view. Repeating the request should be harmless because it asks for the state of an order number, but whether the backend accepts repeated calls still has to be checked.

Tests should pin down the outcomes. An HTML error body should give the general text, and a body with a message should give that message. A successful response without pg_ref_id should never reach initiate. A checkout timeout should keep the screen open with a list and finish it without one. An initiate_result on an uninitialised SDK should open the failure screen once. After process_result, a failed status request should show the dialog, and Retry should send a second request. The existing GatewayPaymentTest only compares the class of the activity, so it is not affected.

@@ -212,9 +212,9 @@
             object : HyperPaymentsCallbackAdapter() {
                 override fun onEvent(data: JSONObject, handler: JuspayResponseHandler?) {
                     try {
-                        val event = data.getString("event")
+                        val event = data.optString("event")
                         // Any event flagged with error goes to the failure screen before its name
-                        // is checked; exceptions inside the handler are swallowed.
+                        // is checked; an event without a name is otherwise ignored.
                         if (data.optBoolean("error", false)) {
                             gotoPaymentFail()
                             Log.e("onEvent: ", data.getString("eventMessage"))
@@ -228,9 +228,12 @@
                             "initiate_result" -> {
                                 data.optJSONObject("payload")
                                 // process is sent only if the SDK reports itself initialised;
-                                // otherwise nothing follows and the progress view stays up.
+                                // otherwise no payment can start and the failure screen opens.
                                 if (hyperInstance.isInitialised) {
                                     hyperInstance.process(processTransactionData())
+                                } else if (!isFinishing) {
+                                    Log.e("onEvent: ", "SDK not initialised after initiate_result")
+                                    gotoPaymentFail()
                                 }
                             }
                             "process_result" -> {
@@ -243,6 +246,10 @@
                             }
                         }
                     } catch (e: Exception) {
+                        Log.e("onEvent: ", "Could not handle the SDK event", e)
+                        // Already finishing means that the failure screen was opened or the user
+                        // left, so it is not opened again.
+                        if (!isFinishing) gotoPaymentFail()
                     }
                 }
             })
@@ -327,32 +334,62 @@
                     // order_number to checkPaymentStatus, which is why initiate is only called
                     // after it is set.
                     checkoutResponse = response.body()
-                    initiate()
+                    // Without pg_ref_id the SDK would be started for an order without an id.
+                    if (checkoutResponse?.pg_ref_id != null) initiate() else showCheckoutError(null)
                 } else {
-                    try {
-                        // The error body is read as JSON with a message field; a body that cannot
-                        // be parsed shows nothing, and no further step is started.
-                        val rootObj = JSONObject(response.errorBody()!!.string())
-                        Toast.makeText(this@WalletPaymentActivity2, rootObj.getString("message"), Toast.LENGTH_LONG).show()
+                    // The error body is read as JSON with a message field; a body that cannot be
+                    // parsed leads to the general text of showCheckoutError.
+                    val message = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
                     } catch (e: Exception) {
+                        null
                     }
+                    showCheckoutError(message)
                 }
             }
 
             override fun onFailure(call: Call<CustomerPaymentCheckoutResponse>, t: Throwable) {
                 pd.dismiss()
                 t.printStackTrace()
-                // A network dialog appears only when there is no connectivity; other failures are
-                // only printed.
-                if (!CommonUtility.checkConnectivity(this@WalletPaymentActivity2)) {
-                    DialogUtility.showMessageWithOk(
-                        this@WalletPaymentActivity2.resources.getString(R.string.network_unavailable),
-                        this@WalletPaymentActivity2
-                    )
+                val networkMessage =
+                    this@WalletPaymentActivity2.resources.getString(R.string.network_unavailable)
+                // The network dialog needs a screen that stays open, so it appears only if the
+                // wallet list is there; without the list showCheckoutError closes the screen.
+                if (CommonUtility.checkConnectivity(this@WalletPaymentActivity2)) {
+                    showCheckoutError(null)
+                } else if (paymentBankListAdapter == null) {
+                    showCheckoutError(networkMessage)
+                } else {
+                    DialogUtility.showMessageWithOk(networkMessage, this@WalletPaymentActivity2)
                 }
 
             }
         })
+    }
+
+    /**
+     * Reports that no usable checkout was created, with a general text if there is no message. A
+     * preselected wallet has no list to fall back to, so the screen closes in that case.
+     */
+    private fun showCheckoutError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Unable to start the payment. Please try again."
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        if (paymentBankListAdapter == null) finish()
+    }
+
+    /**
+     * Shown when the status request fails after the SDK is done: the result is unknown, so the
+     * user can check again or close the screen.
+     */
+    private fun showStatusUnknown(reason: String) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment status unknown")
+        builder.setMessage("$reason\nYour payment may still have gone through.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> checkPaymentStatus() }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        builder.show()
     }
 
     private fun checkPaymentStatus() {
@@ -422,17 +459,17 @@
                     }
                 }
 
-                // No screen change happens on a transport failure; the user stays on the progress
-                // view.
+                // A transport failure says nothing about the payment itself, so the user is asked
+                // whether to check again instead of being sent to the failure screen.
                 override fun onFailure(call: Call<PaymentStatusResponse>, t: Throwable) {
                     if (this@WalletPaymentActivity2.isDestroyed) return
                     t.printStackTrace()
-                    if (!CommonUtility.checkConnectivity(this@WalletPaymentActivity2)) {
-                        DialogUtility.showMessageWithOk(
-                            this@WalletPaymentActivity2.resources.getString(R.string.network_unavailable),
-                            this@WalletPaymentActivity2
-                        )
-                    }
+                    showStatusUnknown(
+                        if (CommonUtility.checkConnectivity(this@WalletPaymentActivity2))
+                            "The payment status could not be checked."
+                        else
+                            this@WalletPaymentActivity2.resources.getString(R.string.network_unavailable)
+                    )
                 }
 
             }
